The login screen's text content values all repeat the same nested block to show a string resource. The retry, log out and log in button texts, and the email and password labels and placeholders, differ only in the resource and, for two of the buttons, the color. This repetition hides what is specific to each one and means any change to how such text is drawn has to be made seven times. Please remove the duplication, so that each value states only its string and its color where it has one. What the screen displays must stay exactly the same, and so must the names and types of the existing values.

Seven values here draw text: retryButtonText, logOutButtonText, logInButtonText, emailLabel, emailPlaceholder, passwordLabel and passwordPlaceholder. Each one opens a Text call, opens a stringResource call inside it, names one resource id, and closes both. That costs five or six lines per value, and only one or two of those lines carry information.

The cause is simply that no shared composable exists for the step from resource id to text, so every value spells it out. The useful differences are small. Each value picks a resource, retryButtonText adds blue, logOutButtonText adds red, and the other five pass no color at all. A reader comparing two of these blocks has to scan all of the scaffolding to confirm that nothing else differs.

I want one private composable, StringText, that takes the resource id and an optional color and makes the Text call. Each value then becomes a lambda with a single call in it, such as StringText(id = R.string.retry, color = blue). The declarations keep their names, their internal visibility and their receiver types, so code elsewhere that passes them to a slot needs no change.

The delicate point is the color default. Five of the values leave color out today, which means Text uses its own default, Color.Unspecified, and falls back to the text style and then to the surrounding content color. If the helper defaulted to something concrete, or read a content color itself, it could override a style that a text field or button supplies. Defaulting to Color.Unspecified and handing that value on gives Text exactly what it receives when the argument is omitted.

Take retryButtonText as a first example. At present it calls Text with the string resolved from R.string.retry and with color set to blue. Afterwards StringText receives R.string.retry and blue, resolves the same string and passes both on, so Text gets the same two arguments. logOutButtonText works the same way with R.string.log_out and red.

For logInButtonText, the present block calls Text with the string from R.string.log_in and no color, so Text sees Color.Unspecified. With the helper, the call is StringText(id = R.string.log_in), the parameter takes Color.Unspecified, and Text receives that same value explicitly. The comment above logInButtonText, which says that no color is given and the text takes the surrounding content color, therefore stays true without rewording.

The label and placeholder pairs suggest another route. emailLabel and emailPlaceholder both show R.string.email, and passwordLabel and passwordPlaceholder both show R.string.password, so each placeholder could simply be assigned its label. I prefer to keep them as separate lambdas. The label and the placeholder fill different roles, and someone may later want a hint such as a sample address in the placeholder alone. Aliasing would also do nothing for the three button texts, so the helper would still be needed.

I also considered a factory function that takes an id and returns a composable lambda. It fits less well because the button texts have a RowScope receiver while the labels and placeholders have none, so it would need two variants or some conversion between function types. A plain composable can be called from either kind of lambda, because it does not use the receiver. It also leaves each top-level value as an ordinary lambda literal, created once when the file's values are initialized, so callers still read the same instance each time.

Resolving the string inside the helper keeps the resource lookup in composition, where it happens now. A value still follows the configuration in effect where it is shown, including a change of language, because nothing is resolved when the top-level values are created. The extra composable call adds a small scope of its own around the text, but it emits no layout node beyond the one Text already emits, so alignment inside a button row or a text field does not change.

The helper is private because its only purpose is to serve these values, and a wider visibility would invite other screens to depend on it. It takes the id as a plain Int, which is what stringResource accepts. An annotation marking it as a string resource would give slightly better lint checks, but the parameter is used in a single file by seven calls that all pass R.string constants, so I leave it out. The only new import is Color from Compose's graphics package, needed for the parameter type and its default.

I keep the helper to those two parameters. Options such as text style, overflow or a modifier would be guesses, since none of the seven blocks sets them. If the login screen later needs, say, a single-line limit on all of this text, there is one Text call to extend, and a value that needs something special can still call Text directly.

A test should pin down the visible result rather than the helper. Rendering each of the seven values and checking that it shows the string for its resource covers the most likely slip, which is swapping an id while condensing the blocks. For color, it is worth checking that retryButtonText uses blue and logOutButtonText uses red, and that logInButtonText follows a content color supplied around it. That last check guards the Color.Unspecified default, the one place where a well-meant later change could quietly alter the appearance of the five uncolored texts.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import io.glide.fieldagent.R
 import io.glide.fieldagent.theme.blue
@@ -33,57 +34,50 @@
 }
 
 /**
+ * Draws the string resource [id] as text. When [color] is left out, Text falls back to its own
+ * default, just as if it were called without a color.
+ */
+@Composable
+private fun StringText(
+    id: Int,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(id = id),
+        color = color,
+    )
+}
+
+/**
  * The RowScope receiver matches a button's content slot, and the theme's blue sets the text color.
  */
 internal val retryButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = R.string.retry
-        ),
-        color = blue,
-    )
+    StringText(id = R.string.retry, color = blue)
 }
 
 /**
  * Uses the theme's red, where the retry text uses blue.
  */
 internal val logOutButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = R.string.log_out
-        ),
-        color = red,
-    )
+    StringText(id = R.string.log_out, color = red)
 }
 
 /**
  * No color is given, so the text takes the surrounding content color.
  */
 internal val logInButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            id = R.string.log_in
-        )
-    )
+    StringText(id = R.string.log_in)
 }
 
 internal val emailLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(
-            id = R.string.email
-        )
-    )
+    StringText(id = R.string.email)
 }
 
 /**
  * Shows the same email string as emailLabel.
  */
 internal val emailPlaceholder: @Composable () -> Unit = {
-    Text(
-        text = stringResource(
-            id = R.string.email
-        )
-    )
+    StringText(id = R.string.email)
 }
 
 internal val emailIcon: @Composable () -> Unit = {
@@ -104,22 +98,14 @@
 }
 
 internal val passwordLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(
-            id = R.string.password
-        )
-    )
+    StringText(id = R.string.password)
 }
 
 /**
  * Shows the same password string as passwordLabel.
  */
 internal val passwordPlaceholder: @Composable () -> Unit = {
-    Text(
-        text = stringResource(
-            id = R.string.password
-        )
-    )
+    StringText(id = R.string.password)
 }
 
 internal val passwordIcon: @Composable () -> Unit = {
